The component filter screen keeps its list adapter and catalog for the whole life of the fragment, but it never takes the adapter off the recycler list when the view is destroyed. The adapter therefore stays tied to the old view hierarchy, even though the comment there claims that hierarchy is released. Catalog updates also keep refilling that detached list while the screen is in the background. The screen should let go of its old view completely, spend no work on list updates while it has no view, and still show current items whenever its view comes back.

Today the fragment builds two lazy values, the IconLibraryCatalog and the ProfileMediaList adapter, with LazyThreadSafetyMode.NONE. Once created, both live as long as the fragment object. The view is different. onCreateView inflates a ToolbarRecyclerBinding, attaches the adapter to the BeRecyclerView and calls onUpdate to fill it. onDestroyView only calls super and nulls the binding, with a comment saying this stops the fragment from keeping the destroyed view hierarchy alive.

That comment promises more than the code does. The adapter is never detached from the recycler list. A RecyclerView that has an adapter set registers its own data observer on that adapter, and that observer is an inner object of the list itself. This class is probably such a list. So the fragment holds the adapter through adapterProvider, the adapter holds the observer, and the observer holds the old BeRecyclerView and, through its parents, the whole old LinearLayout root. Nulling the binding removes one path to the dead views but leaves this one in place.

The fragment is pushed by a navigation handler with slide animations, so it probably sits on a back stack with its view destroyed while another screen is on top. That is exactly when the retained hierarchy matters.

The second weakness is in onUpdate. It is the IconLibrarySource callback the catalog probably calls whenever its items change, and it unconditionally copies getItems() into the adapter. While the view is gone, that work is wasted. The adapter is not shown, and onCreateView fills it with a fresh read before it is shown again. Worse, as long as the adapter is still attached to the dead list, every setItems there probably fans its change notifications into a view nobody will ever draw. onUpdate can also be the first thing to read adapterProvider, so a catalog callback arriving before any view exists creates the adapter early for nothing.

I want the fragment to treat the view as the only reason to touch the adapter. onUpdate should check whether a view currently exists and return at once if not. The binding field is already the precise marker of that window: it is non-null only between onCreateView and onDestroyView. I read the field directly rather than calling getBinding, because getBinding throws outside the window, and a callback arriving then is normal, not an error.

The actual copying moves into a private refreshItems method that does exactly what onUpdate does now. onCreateView calls refreshItems directly after setAdapter instead of going through onUpdate. Going through onUpdate would also work, since the binding is already set by then. The direct call makes it obvious that the view always gets a fresh read when it appears, and that this fresh read is what makes skipping updates while the view is absent safe. I considered a stale flag that records missed updates and refreshes only when one was missed. onCreateView already re-reads unconditionally, so such a flag would only add state without saving anything.

In onDestroyView I detach the adapter with setAdapter(null) on the recycler list before the binding is dropped. That unregisters the list's observer from the adapter and cuts the last link from the long-lived adapter to the old views. I do this after super.onDestroyView, keeping the existing order, and read the binding into a local with a null check rather than through getBinding. The field should always be set there, but throwing from a teardown path would be a poor trade. The existing comment about dropping the binding becomes true once the detach happens first. I keep it and add one explaining why the detach is needed.

A concrete case shows the difference. Say the user opens the screen, which attaches the adapter and pushes the current items. They then open a deeper screen, which destroys the view, and the catalog changes twice while they are there. Under the present lines the fragment still retains the old BeRecyclerView through the adapter, and both changes call setItems, which notifies that retained list. When the user comes back, onCreateView creates a new list, attaches the same adapter and calls onUpdate, so the items are read a fourth time. Under the new lines the old list is released on destroy, the two catalog callbacks return without touching the adapter, and the return visit does a single refreshItems that shows the latest items. A second case: if the catalog fires onUpdate before the fragment has ever created a view, the present code creates the adapter then and there; the new code leaves it uncreated until onCreateView needs it.

Some things must not change. onUpdate keeps its signature and stays public and final, because it implements IconLibrarySource. getBinding keeps its exception and message. The lazy fields and the constructor are untouched, so SupplierDispatcher and ResultProducer still receive this fragment exactly as before, and the navigation code still constructs it with no arguments. Items still reach the adapter only through setItems with a fresh getItems read, so what the list shows while visible is the same as today. The threading assumption stays the same too: onUpdate, onCreateView and onDestroyView are expected on the main thread, which the NONE lazies already require, so reading the binding field without synchronisation is fine.

The class header comment and the onUpdate documentation describe the old flow and have to be rewritten. The binding field's comment should also mention that onUpdate relies on it to tell whether a view exists.

A test should create the fragment's view, destroy it, and check that the recycler list's adapter is null afterwards and that the adapter reports no registered observers. It should fire onUpdate while no view exists and verify that setItems is not called. It should then create the view again, change the catalog in between, and confirm that the adapter ends up holding the catalog's latest items exactly once. Finally, it should fire onUpdate while the view is present and confirm the list still refreshes as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows a toolbar above a recycler list whose rows come from an IconLibraryCatalog. The catalog
- * and the ProfileMediaList adapter are each built lazily on first use and then reused.
- * onCreateView inflates the binding, binds the toolbar to the catalog, attaches the adapter and
- * then fills it through onUpdate. The binding is held only between onCreateView and onDestroyView.
+ * and the ProfileMediaList adapter are each built lazily on first use and then reused, so both
+ * outlive any single view. onCreateView inflates the binding, binds the toolbar to the catalog,
+ * attaches the adapter and then fills it with a fresh read of the catalog. onDestroyView detaches
+ * the adapter from the recycler list before dropping the binding, so the long-lived adapter never
+ * holds on to a destroyed view. Catalog updates that arrive while no view exists are not pushed
+ * into the adapter; the next onCreateView reads the catalog again anyway. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package app.pritavex.ui;
 
@@ -38,7 +42,7 @@
 
     /**
      * Non-null only from onCreateView to onDestroyView; read it through getBinding, which throws
-     * outside that window.
+     * outside that window. onUpdate reads the field itself to tell whether a view exists.
      */
     public ToolbarRecyclerBinding binding;
 
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Copies the catalog's current items into the adapter; each call replaces the list with a
-     * fresh read.
+     * Called when the catalog's items change. While a view exists the adapter is refilled with a
+     * fresh read; while none exists the call does nothing, because the adapter is not shown and
+     * onCreateView refills it before it is shown again.
      */
     @Override
     public final void onUpdate() {
-        ((ProfileMediaList) this.adapterProvider.getValue()).setItems(((IconLibraryCatalog) this.componentsProvider.getValue()).getItems());}
+        if (this.binding == null) {
+            return;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Copies the catalog's current items into the adapter; each call replaces the list with a
+     * fresh read. Reading either lazy value here creates it if nothing has read it yet.
+     */
+    private void refreshItems() {
+        ((ProfileMediaList) this.adapterProvider.getValue()).setItems(((IconLibraryCatalog) this.componentsProvider.getValue()).getItems());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,8 +87,10 @@
         ProfileMediaList value2 = (ProfileMediaList) this.adapterProvider.getValue();
         ((BeRecyclerView) binding.recyclerView).setAdapter(value2);
 
-        // Runs after setAdapter so the first items land in the adapter the list already shows.
-        onUpdate();
+        // Runs after setAdapter so the first items land in the adapter the list already shows. It
+        // reads the catalog directly rather than through onUpdate, which skips work while no view
+        // exists, so items that changed while the view was gone are picked up here.
+        refreshItems();
 
         LinearLayout linearLayout = (LinearLayout) getBinding().root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
@@ -81,6 +100,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter lives as long as the fragment, and while it is attached the recycler list
+        // keeps its own observer registered on it, which links the adapter back to the old view
+        // hierarchy. Detaching it first lets that hierarchy go once the binding is dropped.
+        ToolbarRecyclerBinding binding = this.binding;
+        if (binding != null) {
+            ((BeRecyclerView) binding.recyclerView).setAdapter(null);
+        }
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
         this.binding = null;
     }
